The room-enter fill always starts by snapping the animator back to 0. If the effect is interrupted halfway and started again for the same room, the bar jumps back to empty and plays the whole 1900 ms again. Callers have no way to ask for anything else.

Let a caller choose to continue the fill from the animator's current value. A continued fill should move at the same speed as a full one, so it takes only the time that is left. If the fill is already complete, nothing should play. Callers that do not ask for this must see today's behaviour.

At label 0, a non-null room always leads to `animator.snapTo(0f)`, and the tween that follows always has a duration of 1900 ms. That suits the first time a room is entered. It is awkward when the coroutine is cancelled partway and launched again with the same animator, which probably happens when the surrounding effect restarts. The animator still holds its progress at that point, but the snap discards it. The null check does not help, because it only decides whether the fill runs at all and not where it starts.

I want this to be the caller's choice, because the present comment states that restarting from 0 is intended, even if an earlier run left the value at 1. Guessing from the value alone would break that: a value of 1 could mean "already played" or "play again for a new room", and this class cannot tell the two apart. So I add a `restart` constructor parameter that defaults to true. It comes after `completion`, so existing three-argument constructor calls still compile and behave as they do now.

Skipping the snap is not enough on its own. If the value is 0.5 and the tween still lasts 1900 ms, the second half of the fill plays at half speed, and the change of pace is easy to see. The header comment promises a constant rate, so the duration has to shrink with the remaining distance. The easing is linear, so multiplying 1900 by `1f - animator.value` gives exactly the time a full run would still need from that point.

Take an animator at 0.5. Today the value goes to 0 and then takes 1900 ms to reach 1. With `restart` set to false, it stays at 0.5 and reaches 1 after 950 ms. From 0.75 the remaining run is 475 ms. With the default, `durationMillis` is 1900 whatever the animator holds, because I choose the full duration by the flag and do not derive it from the value read after the snap.

A fill that is already at 1 needs its own answer. Today it drops to 0 and plays again. When continuing, the remaining time would be zero, and starting an animation that has nothing to do is pointless. I return `Unit` at label 0 in that case, just as a null room does, and the animator keeps its value. The null check stays first, so a null room ends the coroutine in both modes.

The state machine needs care but no new label. When continuing, there is no snap and therefore no first suspension point, so label 1 is never set. Execution leaves the `when` with label still 0, reaches the shared animation code, and sets label to 2 before `animateTo` can suspend. A resume at label 1 can therefore only belong to a restarting run, and it still gets the full duration.

`create` is the easy place to go wrong. `invoke` does not run the instance it is called on. It calls `create` to build a new `RoomEnterAnimationCoroutine` and runs that one. If `create` did not pass `restart` along, the copy would silently take the default and snap to 0, even though the caller's instance held false. The constructor and `create` therefore have to change together. The header and the comment on the tween also need new wording, since the snap and the 1900 ms are no longer unconditional.

A test should go through `invoke` rather than call `invokeSuspend` directly, so that it also covers the copy made by `create`. With a controlled frame clock and an animator at 0.5, a continuing run should never report a value below 0.5 and should finish at 1 after about 950 ms. An animator at 1 should complete without suspending and stay at 1. A default run from 0.5 should still go to 0 first and take 1900 ms. A null room should leave the value alone in both modes.

@@ -1,8 +1,11 @@
 /*
- * Plays a one-shot fill on animator when room is non-null: it snaps the value to 0, then animates
- * it to 1 over 1900 ms at a constant rate. label marks the two suspension points, 1 after the snap
- * and 2 after the animation, so a resume continues at the right step. Both the direct path and the
- * resume at label 1 reach the same animation code after the when.
+ * Plays a one-shot fill on animator when room is non-null. By default it snaps the value to 0, then
+ * animates it to 1 over 1900 ms at a constant rate. With restart set to false it skips the snap and
+ * continues from the animator's current value at that same rate, so it takes only the time left.
+ *
+ * label marks the two suspension points, 1 after the snap and 2 after the animation, so a resume
+ * continues at the right step. A continued fill never uses label 1. The direct path, with or without
+ * the snap, and the resume at label 1 all reach the same animation code after the when.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -23,12 +26,15 @@
 class RoomEnterAnimationCoroutine(
     val room: WonAmount?,
     val animator: Animatable<Float, AnimationVector1D>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // True plays the whole fill from 0, false continues from wherever the animator stands.
+    val restart: Boolean = true
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // invoke runs the copy made here, so the copy has to carry restart along.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RoomEnterAnimationCoroutine(room, animator, completion as Continuation<Any?>)
+        RoomEnterAnimationCoroutine(room, animator, completion as Continuation<Any?>, restart)
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(
@@ -43,10 +49,16 @@
                 // A null room ends the coroutine at once and leaves the animator's value
                 // untouched.
                 if (room == null) return Unit
-                label = 1
-                // Snapping first restarts the fill from 0 even if an earlier run left it at 1. If
-                // the snap does not suspend, execution drops straight into the animation below.
-                if (suspend { animator.snapTo(0f) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (restart) {
+                    label = 1
+                    // Snapping first restarts the fill from 0 even if an earlier run left it at 1.
+                    // If the snap does not suspend, execution drops straight into the animation
+                    // below.
+                    if (suspend { animator.snapTo(0f) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else if (animator.value >= 1f) {
+                    // The fill to continue is already complete, so there is nothing left to play.
+                    return Unit
+                }
             }
             // Resuming after the snap falls through to start the animation.
             1 -> result.throwOnFailure()
@@ -57,8 +69,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // With linear easing the value grows evenly. For example, 950 ms into the run it is 0.5.
-        val spec = tween<Float>(durationMillis = 1900, easing = LinearEasing)
+        // With linear easing the value grows evenly. For example, 950 ms into a full run it is 0.5.
+        // A continued fill gets the matching share of the time: from 0.5 it takes another 950 ms.
+        val fullDurationMillis = 1900
+        val durationMillis = if (restart) {
+            fullDurationMillis
+        } else {
+            ((1f - animator.value) * fullDurationMillis).toInt()
+        }
+        val spec = tween<Float>(durationMillis = durationMillis, easing = LinearEasing)
         label = 2
         if (suspend { animator.animateTo(
                 targetValue = 1f,
